The birthday picker screen works, but its code has become awkward to follow and keep correct. The Done handler crams building the result, finishing the screen and hiding the keyboard into one anonymous listener. Reading the start date and its "zero means none" fallback sits inline in onCreate. The seconds-to-milliseconds factor appears twice, once as `1000l` and once as `1000`. The result key is a bare string literal that callers have to repeat. I want each step in its own place and the unit and key defined once. What callers pass and receive must stay exactly the same.

Right now `onCreate` does three jobs. It sets up the custom action bar with a Done button, and the listener for that button builds an `Intent`, puts `getTimestamp()` under the literal key `"birthday"`, calls `setResult(RESULT_OK, intent)` and `finish()`, then tries to hide the soft keyboard inside a try/catch that swallows everything. It also looks up the `DatePicker`. Finally it reads `EXTRA_ORIGINAL_CONTENT` as a long with default 0, replaces 0 with `Utils.currentTimestamp()`, and passes the result to `setDefaultDate`. None of this is wrong, but the steps are tangled together, and the anonymous class holds logic that has nothing to do with click wiring.

The second problem is how units are handled. Both extras carry seconds since the epoch, while `Calendar` works in milliseconds. `getTimestamp` divides by `1000l` and `setDefaultDate` multiplies by `1000`. These are two spellings of the same conversion in two places, each with its own comment saying it goes from seconds to milliseconds or back. If someone changes one direction, nothing forces the other to follow. A single named constant for the factor makes the symmetry obvious.

The third problem is the `"birthday"` result key. The input key already has a public constant, `EXTRA_ORIGINAL_CONTENT`, but the output key is a raw literal inside the listener. The caller that starts this activity probably reads the result with the same literal. A public constant with the same value gives both sides one definition, and it changes nothing for a caller that keeps using the string, because the value stays `"birthday"`.

The plan has four parts. I add a public `EXTRA_BIRTHDAY = "birthday"` next to `EXTRA_ORIGINAL_CONTENT`, and a private `MILLIS_PER_SECOND = 1000L` with a short comment about the units. The click listener shrinks to a single call to a new `returnBirthday()`. That method builds the intent with the constant key, sets the result, finishes, and then calls `hideInputMethod()`, which holds the try/catch exactly as it is today, keeping its comment about `getCurrentFocus` possibly returning null. The fallback read moves into `getOriginalTimestamp()`, which carries the "0 means no date given" comment, and `onCreate` ends with `setDefaultDate(getOriginalTimestamp())`.

I thought about replacing the catch-all in the keyboard code with an explicit null check on `getCurrentFocus()`. I am leaving it alone because that would be a behaviour change dressed up as a refactor. The swallowing catch also covers other failures, such as a missing service, and the comment states that this is intended. I also thought about merging `getTimestamp` and `setDefaultDate` into one calendar helper. They build their calendars differently, though: one from picker fields at local midnight, the other from an instant. Forcing them together would hide that difference. Sharing the unit constant is the part that is genuinely duplicated.

The order of operations has to stay the same. The picker is looked up before the intent extra is read, and the default date is applied after that. In the Done path, the result is set before `finish()`, and the keyboard is hidden after `finish()`, as it is today. `returnBirthday()` keeps that sequence. Its call to `getTimestamp()` now runs from an activity method instead of inside the anonymous class, which makes no difference because `getTimestamp` is a private method of the same activity.

Here is a concrete example with the device zone set to UTC. Suppose `EXTRA_ORIGINAL_CONTENT` is 1578182400. Today `setDefaultDate` computes 1578182400 * 1000 = 1578182400000 ms, which is 5 January 2020, so the picker shows year 2020, month 0, day 5. After the change, `1578182400 * MILLIS_PER_SECOND` gives the same product, since both operands are long, just as `t * 1000` was long arithmetic. If the user taps Done without touching the picker, `getTimestamp` builds local midnight of 2020-01-05, which is 1578182400000 ms, and divides by `MILLIS_PER_SECOND` to get 1578182400. That is the same value `/ 1000l` gives today, and it is returned under `"birthday"` as before.

The second example is a missing extra. `getLongExtra` returns 0, and both the old inline code and `getOriginalTimestamp()` replace it with `Utils.currentTimestamp()`, so the picker opens on today either way. One subtle point carries over unchanged: an explicit 0 from a caller, meaning exactly 1970-01-01 UTC, is still treated as "no date given". I am keeping that behaviour and the comment that documents it.

Some comments need updating. The comment in `getTimestamp` says "Divides by 1000", and I will change it to refer to the per-second factor. The `setDefaultDate` comment says "multiplied by 1000", which also needs to name the factor while keeping the note about `Calendar.MONTH` starting at 0. I will sharpen the javadoc on both methods to say the timestamps are in seconds. The header comment at the top still describes the behaviour correctly, including the `"birthday"` key, so it stays as it is.

Nothing outside this activity needs to change. `EditChildProfileActivity` still starts it with the same class and extras, and `ChildrenTest` still starts it the same way. Existing tests that read the `"birthday"` extra keep passing. A useful test would start the activity with a known seconds value, check that the picker shows the matching year, month and day, press Done, and assert that the returned `"birthday"` extra (or `EXTRA_BIRTHDAY`) equals local midnight of that day in seconds. A second case would pass no extra and check that the picker opens on today's date.

@@ -21,6 +21,11 @@
 
 public class SetChildBirthdayActivity extends StatisticsActivity {
     public static final String EXTRA_ORIGINAL_CONTENT = "original_content";
+    // Key of the result extra; its value uses the same seconds unit as EXTRA_ORIGINAL_CONTENT.
+    public static final String EXTRA_BIRTHDAY = "birthday";
+
+    // Both extras carry seconds since the epoch, while Calendar works in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     DatePicker picker_;
 
@@ -31,60 +36,82 @@
 
         Utils.setCustomViewWithTextAndBack(this, getString(R.string.done), new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("birthday", getTimestamp());
-                setResult(RESULT_OK, intent);
-                finish();
-
-                // hide input method when the activity is finished
-                try {
-                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // getCurrentFocus can return null, and any exception here is ignored, so the
-                    // result already set is not affected.
-                    manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e) {
-                }
+                returnBirthday();
             }
         });
 
         picker_ = (DatePicker) findViewById(R.id.activity_set_child_birthday_picker);
 
-        // A value of 0 is treated as "no date given".
-        long defaultDate = getIntent().getLongExtra(EXTRA_ORIGINAL_CONTENT, 0);
-        if (defaultDate == 0) {
-            defaultDate = Utils.currentTimestamp();
+        setDefaultDate(getOriginalTimestamp());
+    }
+
+    /**
+     * Return the selected date to the caller and close the activity
+     */
+    private void returnBirthday() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BIRTHDAY, getTimestamp());
+        setResult(RESULT_OK, intent);
+        finish();
+
+        // hide input method when the activity is finished
+        hideInputMethod();
+    }
+
+    /**
+     * Hide the soft keyboard if it is shown
+     */
+    private void hideInputMethod() {
+        try {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // getCurrentFocus can return null, and any exception here is ignored, so the
+            // result already set is not affected.
+            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
         }
-
-        setDefaultDate(defaultDate);
     }
 
     /**
      * Get timestamp of the selected date
      *
-     * @return timestamp
+     * @return timestamp in seconds
      */
     private long getTimestamp() {
         // Uses local midnight of the chosen day; DatePicker months start at 0, so 5 January 2020
         // is passed as year 2020, month 0, day 5.
         GregorianCalendar c = new GregorianCalendar(picker_.getYear(), picker_.getMonth(), picker_.getDayOfMonth(), 0, 0, 0);
-        // Divides by 1000 to turn milliseconds into the seconds used by the input extra.
-        return c.getTimeInMillis() / 1000l;
+        // Turns milliseconds into the seconds used by the input extra.
+        return c.getTimeInMillis() / MILLIS_PER_SECOND;
     }
 
     /**
      * Set default date
      *
-     * @param t timestamp
+     * @param t timestamp in seconds
      */
     private void setDefaultDate(long t) {
         GregorianCalendar c = new GregorianCalendar();
-        // The input is in seconds, so it is multiplied by 1000 for milliseconds. Calendar.MONTH
+        // The input is in seconds, so it is converted to milliseconds. Calendar.MONTH
         // starts at 0, just as DatePicker expects.
-        c.setTimeInMillis(t * 1000);
+        c.setTimeInMillis(t * MILLIS_PER_SECOND);
 
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DATE);
         picker_.updateDate(year, month, day);
     }
+
+    /**
+     * Get the start date passed by the caller
+     *
+     * @return timestamp in seconds, or the current time when none was given
+     */
+    private long getOriginalTimestamp() {
+        // A value of 0 is treated as "no date given".
+        long t = getIntent().getLongExtra(EXTRA_ORIGINAL_CONTENT, 0);
+        if (t == 0) {
+            t = Utils.currentTimestamp();
+        }
+        return t;
+    }
 }
